The builder accepts inputs that it cannot encode and does not complain until much later, if ever. A builder added to itself, directly or through its children, sends building into endless recursion. A byte range that runs past the end of its source array is silently padded with zero bytes. Both inputs should be refused at the moment they are added, with a clear message, so that test tool data cannot end up malformed.

There are two gaps, and both are in the methods that fill the builder. In `add`, a template builder is stored as a child as it is. A sequence builder has its children copied in. Nothing checks whether the builder being added already holds the receiver somewhere beneath it. Take a template A. After `A.add(A)`, A is its own child. After `A.add(B)` followed by `B.add(A)`, the two templates hold each other. `build` and `addBerTlvs` both walk `children` recursively, so either structure ends in a `StackOverflowError`. That error surfaces far from the call that caused it and names no culprit.

I want `add` to refuse such input before anything is stored. To do that, I check every builder that would become a child: the argument itself for a template, or each of its children for a sequence. If the receiver is reachable from one of them, `add` throws an `IllegalArgumentException` in the existing "Invalid input ..." style. I considered simply rejecting `berTlvBuilder == this`. That misses the indirect cycle. It also rejects adding a sequence to itself, which only duplicates its children today and is not actually broken. Checking the builders that are really inserted keeps that case working. The reachability test is a small recursive `contains`. It terminates because the invariant it protects means the existing tree has no cycles.

The second gap is in `addByteArray`. It passes `offset` and `offset + length` straight to `Arrays.copyOfRange`, which behaves unevenly across bad inputs. A negative offset, or an offset past the end, throws `ArrayIndexOutOfBoundsException`. A negative length throws an `IllegalArgumentException` whose message only compares two indices. The worst case is an end index beyond `src.length` with a valid offset. There, `copyOfRange` pads the result with zeros. For a two-byte source with offset 1 and length 2, the value becomes the second source byte followed by 00, and the encoded TLV quietly carries wrong data. With the new check, that call throws "Invalid input offset or length." before anything is added.

The check is `offset < 0 || length < 0 || offset > src.length - length`. I write it with the subtraction, not `offset + length > src.length`, because the sum could overflow for large values. The subtraction cannot overflow once `length` is known to be non-negative. An empty value at the end of the array, such as offset equal to `src.length` with length 0, is still allowed. The payment services and card authentication call this with offset 0 and the full array length, so they are unaffected.

Tests should pin down several cases. `add` on a template with itself must throw. A two-template mutual add must throw on the second call. Adding a sequence that contains the receiver must throw. Adding a sequence to itself must still duplicate its children. For `addByteArray`, an out-of-range end, a negative length and a negative offset must each throw `IllegalArgumentException`, and nothing may be added to the builder when they do.

@@ -63,10 +63,36 @@
         }
 
         if (null == berTlvBuilder.berTag) {
+            for (BerTlvBuilder child : berTlvBuilder.children) {
+                checkNoCycle(child);
+            }
+
             children.addAll(berTlvBuilder.children);
         } else {
+            checkNoCycle(berTlvBuilder);
+
             children.add(berTlvBuilder);
         }
+    }
+
+    private void checkNoCycle(BerTlvBuilder berTlvBuilder) {
+        if (berTlvBuilder.contains(this)) {
+            throw new IllegalArgumentException("Invalid input BER TLV builder: it would contain itself.");
+        }
+    }
+
+    private boolean contains(BerTlvBuilder berTlvBuilder) {
+        if (this == berTlvBuilder) {
+            return true;
+        }
+
+        for (BerTlvBuilder child : children) {
+            if (child.contains(berTlvBuilder)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -86,6 +112,10 @@
             throw new IllegalArgumentException("Invalid input byte array.");
         }
 
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IllegalArgumentException("Invalid input offset or length.");
+        }
+
         children.add(new BerTlvBuilder(berTag, Arrays.copyOfRange(src, offset, offset + length), null));
     }
 
